A media item that carries a clipping window plays in full when it is a DASH or HLS stream, although the same window is honoured for other formats. Clipped DASH and HLS items should start and end where their clipping configuration says, external subtitles included. A window that cannot be applied should surface as a playback error. Items without a window must play as they do today.

For DASH and HLS, `createMediaSource` builds `primarySource`, passes it to `mergeExternalSubtitles` and returns the result directly. Nothing on that path looks at `mediaItem.clippingConfiguration`. The DASH and HLS factories in Media3 do not apply it either, because clipping is the job of whoever assembles the final source. The `else` branch hands the item to `fallbackFactory`, a `DefaultMediaSourceFactory`, which does clip. So whether a window is respected depends on the content type, and it is dropped without any error.

Take an HLS item with `startPositionMs` 30000 and `endPositionMs` 90000. Today the player gets the whole stream, from its beginning to its end. With the change, the returned source is a `ClippingMediaSource` from 30,000,000 to 90,000,000 microseconds, so the player sees one minute of content. An item with no window has a start of 0 and an end of `C.TIME_END_OF_SOURCE`. For that item the same source object comes back unwrapped, so ordinary playback is unaffected.

I could route DASH and HLS through `fallbackFactory` to get clipping for free, but that would give up the manifest-aware loading that the separate branches exist for. Wrapping the finished source keeps those branches as they are. The order matters: clipping has to go around the merged source, not around `primarySource` alone. If only the primary source were clipped, its timeline would be cut to the window while the subtitle sources stayed unclipped, and the start and end in the example above would not be applied to them.

The configuration holds milliseconds and `ClippingMediaSource` takes microseconds. `Util.msToUs` converts them and leaves `C.TIME_END_OF_SOURCE` alone, so a window with only a start position keeps an open end. The other flags need care too. A window relative to the default position can have a start of 0 and still mean something, so it must not count as covering the whole source. `startsAtKeyFrame` is the inverse of the initial discontinuity argument, because a start that is not known to be a key frame needs the discontinuity so that renderers can discard the samples before it. `relativeToLiveWindow` maps to dynamic clipping updates. I use the constructor that takes all of these values; newer Media3 releases probably mark it as deprecated in favour of a builder, but it suits older releases as well.

One behaviour becomes visible to callers. `ClippingMediaSource` can reject a window at preparation time, for instance when the start lies beyond the end, and such an item now fails where it used to play in full. That is the right outcome, since the window was asked for. `PlayerViewModel` constructs this factory, and whether it ever sets a clipping window still has to be checked. Tests should pin down that DASH and HLS items with a window yield a `ClippingMediaSource`, that an item without one does not, that a start-only window keeps its open end, and that subtitles stay aligned with the clipped video.

@@ -20,6 +20,7 @@
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -79,10 +80,12 @@
             else -> return fallbackFactory.createMediaSource(mediaItem)
         }
 
-        return mergeExternalSubtitles(
+        val mergedSource = mergeExternalSubtitles(
             primarySource = primarySource,
             subtitleConfigurations = localConfiguration.subtitleConfigurations,
         )
+        // Clipping goes around the merged source so that subtitles shift along with the video.
+        return applyClipping(mergedSource, mediaItem.clippingConfiguration)
     }
 
     /**
@@ -101,6 +104,36 @@
     }
 
     override fun getSupportedTypes(): IntArray = fallbackFactory.supportedTypes
+
+    /**
+     * Applies the item's clipping window to a DASH or HLS source; the fallback factory already
+     * does this for the sources it builds.
+     */
+    private fun applyClipping(
+        source: MediaSource,
+        clippingConfiguration: MediaItem.ClippingConfiguration,
+    ): MediaSource {
+        // msToUs leaves C.TIME_END_OF_SOURCE unchanged, so an open end stays open.
+        val startPositionUs = Util.msToUs(clippingConfiguration.startPositionMs)
+        val endPositionUs = Util.msToUs(clippingConfiguration.endPositionMs)
+        val coversWholeSource = startPositionUs == 0L &&
+            endPositionUs == C.TIME_END_OF_SOURCE &&
+            !clippingConfiguration.relativeToDefaultPosition
+        if (coversWholeSource) {
+            return source
+        }
+
+        // The three flags are enableInitialDiscontinuity, allowDynamicClippingUpdates and
+        // relativeToDefaultPosition.
+        return ClippingMediaSource(
+            source,
+            startPositionUs,
+            endPositionUs,
+            !clippingConfiguration.startsAtKeyFrame,
+            clippingConfiguration.relativeToLiveWindow,
+            clippingConfiguration.relativeToDefaultPosition,
+        )
+    }
 
     private fun mergeExternalSubtitles(
         primarySource: MediaSource,
